BaseFragment requests a page's data as soon as its view is created. In a pager or a set of show/hide tabs, neighbouring pages that the user has not opened therefore load too, which costs network traffic and can show failures for pages nobody has looked at.

A page should be able to choose to load its data only when it is first shown to the user, including when it sits inside another BaseFragment page that is itself off screen. It should still load once per start. Pages that do not choose this must keep loading right after init(), as they do today.

Today onViewCreated() runs init() and then loadData() under one flag, isInit. That flag says only that a view has been created for the first time, and nothing about whether anyone is looking at it. A ViewPager creates the neighbours of the selected page in advance, and a hidden tab has a view as well, so each of them calls loadData() at once. Subclasses do use this hook: UserOrderListFra overrides loadData(), and an order list is probably split into several tabs where this matters.

I want to keep init() where it is, because views and listeners should be ready before the page appears, and delay only loadData(). Making every page lazy would be shorter, but it would change when existing subclasses get their data, and some of them may rely on loadData() directly following init(). So the delay is a choice made by overriding isLazyLoad(), which returns false by default. With false, onViewCreated() still calls init() and then loadData() in the same pass.

With the support library, no single callback says that a page is shown. A pager reports selection through setUserVisibleHint(), show and hide transactions report through onHiddenChanged(), and a page that was selected before its view existed is only ready at onResume(). All three therefore lead to onShownChanged(), which asks isShownToUser() whether the fragment is resumed, has userVisibleHint set and is not hidden. Requiring the resumed state also covers the pager calling setUserVisibleHint() on a fragment that is not attached yet: the check returns false and childFragmentManager is never touched.

Nested pages need more care. If a tab is hidden while the first page of its inner pager is resumed, that inner page has userVisibleHint true and isHidden false, so on its own state it would load. For that reason isShownToUser() also asks the parent when the parent is a BaseFragment. Showing the outer tab gives the inner page no callback of its own, so onShownChanged() passes the event on to the child fragments. A parent of any other type counts as shown, because it would never pass the event on and the child could otherwise wait indefinitely.

Take a pager with two lazy pages and the first one selected. Under the present lines, creating the second page's view finds isInit false and runs both init() and loadData(). Under the new lines the same moment runs only init(); at onResume() userVisibleHint is false, so nothing loads. When the user swipes across, setUserVisibleHint(true) arrives, the page is resumed, and loadData() runs once. A lazy fragment placed directly in an activity has userVisibleHint true by default, so it loads at its first onResume().

Loading now has more than one trigger, so it needs its own flag. isLoaded is set just before loadData() is called, so swiping back or resuming again does not load a second time. For an eager page it is already true after onViewCreated(), so the new callbacks only forward to its children. loadDataOnce() also requires isInit, which keeps loadData() from ever running ahead of init(). onDestroy() already clears isInit so that an instance added again starts anew, and isLoaded has to be cleared with it, or such an instance would run init() and then never load.

Tests should pin down that an eager fragment calls init() and then loadData() during view creation, and that a lazy one with userVisibleHint false calls only init() until the hint turns true. They should also cover a lazy page inside a hidden BaseFragment, which loads when the outer page is shown, a second resume that does not load again, and an instance that loads again after onDestroy() and a new start. A subclass that overrides setUserVisibleHint() or onHiddenChanged() must call super for lazy loading to work, which still has to be checked for each page that turns it on.

@@ -14,6 +14,7 @@
     lateinit var binding: VB//视图ViewDataBinding基类
     var viewModel: VM? = null//viewModel基类
     private var isInit = false//init() 每个实例只执行一次（会注册 EventBus）
+    private var isLoaded = false//loadData() 每个实例只执行一次
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (this::binding.isInitialized && viewModel != null) {
@@ -36,7 +37,9 @@
         if (!isInit) {
             isInit = true
             init()
-            loadData()
+            if (!isLazyLoad()) {
+                loadDataOnce()
+            }
         }
     }
 
@@ -44,6 +47,43 @@
     abstract fun getLayoutId(): Int
     protected abstract fun init()
     protected open fun loadData() {}
+
+    /** Return true to run loadData() when the page is first shown to the user, not right after init(). */
+    protected open fun isLazyLoad(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        onShownChanged()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onShownChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onShownChanged()
+    }
+
+    private fun onShownChanged() {
+        if (!isShownToUser()) return
+        loadDataOnce()
+        // Nested pages get no callback of their own when this page is shown.
+        childFragmentManager.fragments.forEach { (it as? BaseFragment<*, *>)?.onShownChanged() }
+    }
+
+    /** A parent that is no BaseFragment counts as shown: it would never tell us when that changes. */
+    private fun isShownToUser(): Boolean =
+        isResumed && userVisibleHint && !isHidden &&
+            ((parentFragment as? BaseFragment<*, *>)?.isShownToUser() ?: true)
+
+    private fun loadDataOnce() {
+        if (isInit && !isLoaded) {
+            isLoaded = true
+            loadData()
+        }
+    }
 
     /** support-fragment 28 has no requireView() */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
@@ -58,5 +98,6 @@
         viewModel = null
         // A pager may add this instance again (FragmentStatePagerAdapter): it then starts anew.
         isInit = false
+        isLoaded = false
     }
 }
